An order summary does not keep its trips in step with itself. An order straight from a server response carries its depart and return trips, yet asking it for its trip list throws because it is not attached to a session. Once the list has been read from the table, it keeps showing the old trips after the booking reference changes, after a refresh, or after a move to another session. A reset made during a running query is lost too. The list should always belong to the order as it stands, and detached orders without trips should still throw.

The order has three places for trips: DepartTripinfo, ReturnTripinfo and the list tripInfos. The comment above these fields says none of them has a column in the DAO, so on an order read from the table the two single trips are null and only getTripInfos can produce anything. On an order that arrives from the server it is the other way round: the two single trips are probably filled in, and there is no session to query. Callers have to know which kind of order they hold before they can ask a simple question.

The first gap is the detached case. When tripInfos is null, getTripInfos checks the session and throws a DaoException with "Entity is detached from DAO context". It never looks at DepartTripinfo or ReturnTripinfo. The payment view model for flights passes getReturnTripinfo() straight to an insert, and the ferry one declares a call that returns this class, so orders that carry their own trips are a normal thing in the program and not a corner case.

The second gap is that the cached list has no tie to the booking reference it was read for. The query takes BookingReference as its argument, but setBookingReference only assigns the field. Take an attached order with reference "AB12" and two trips in the table. getTripInfos returns those two. After setBookingReference("CD34"), where the table holds one trip, the present code still returns the two trips of "AB12", because tripInfos is not null and the query is skipped. With the new code the setter sees that the reference differs, drops the list, and the next call queries with "CD34" and returns the one trip.

The third gap is of the same kind. refresh hands the entity to myDao.refresh and does nothing about tripInfos, so an order that has just been reloaded still answers with the list from before. A move to another session has the same effect, since __setDaoSession replaces the session and the DAO but leaves a list that was read through the former one. In both cases the order claims to be current while part of it is not.

The fourth gap is a race. The comment in resetTripInfos says a reset cannot be lost, but that only holds for the short moment when the list is stored. The query itself runs outside the lock. If one thread is in the middle of it and another calls resetTripInfos, the reset writes null over null, and then the first thread stores a result that was read before the reset. The next caller gets the old list although a fresh one was asked for. Any dropping I add to the setter would suffer from the same hole, so it has to be closed as part of this work.

I considered simply calling resetTripInfos from the setter, from refresh and from __setDaoSession. That is short, but it has two faults. It leaves the race as it is, and it throws away a list that did not come from the table. tripInfos is an ordinary field, so a response converter can probably fill it directly, and today such a list survives being inserted or having a reference set. Dropping it would lose data that the table may not have yet.

So I keep two small facts beside the list. tripInfosFromTable says whether the present list was read by a query, and only such a list is dropped automatically. tripInfosVersion counts every drop and reset. getTripInfos notes the version together with the session and the reference in one locked step, runs the query without the lock, and stores the result only if the version is still the same. If it has moved, it goes round again with the new values. Both fields are transient, like daoSession and myDao, so a converter that skips transient fields does not mix them up with data.

Holding the lock across the whole query would be simpler to read, but I do not want it. The DAO calls back into the entity, for example through __setDaoSession and the setters it uses when it reads a row, and it probably holds locks of its own while doing so. One thread holding the entity and waiting for the DAO, with another doing the reverse, would be a deadlock. The present code already queries outside the lock, and I keep that. The newly synchronized methods only touch fields, so they hold the lock briefly.

For the detached case I build a list from the trips the order carries, depart first and then return, leaving out whichever is null. An order with a depart trip only gives a list of one where it throws today. One with neither still throws the same DaoException with the same text, because an empty list would suggest that the booking has no trips when nobody has looked. I do not store this list in tripInfos. If I did, it would hide the table once the order is inserted, and an attached order should go on answering from the table.

Attached orders do not fall back to the carried trips, even if the query comes back empty. The table is the authority once there is a session, and that is what callers get now. If an order is attached and its list is read before its trips are inserted, the empty list stays cached until something drops it, as it does today. resetTripInfos remains the way out of that, and it now works even when a query is running.

The condition in the setter deserves care. The DAO uses setBookingReference when it reads a row into an existing entity, so it is often called with the value already held. In that case nothing is dropped; a null on either side is compared safely, and null to null counts as no change. refresh drops the list itself once myDao.refresh has returned, so a refresh that throws leaves the list alone. In __setDaoSession I drop only when a different, non-null session arrives. Attaching again to the same session keeps the list, and so does detaching with null, so a list already read stays usable afterwards.

A caller will notice some of this. Code that appends a trip to the returned list by hand loses that addition after a refresh or a change of reference, since the list is then read anew; the existing warning that changes to the relation are not persisted covers it, and I name the occasions in the comment. Also, a refresh renews which trips are in the list, but the session probably hands back trip objects it already knows without reading their columns again. Reloading each trip is a separate matter and I leave it alone.

No signature changes in a way that callers feel: synchronized on setBookingReference and __setDaoSession is compatible with every existing call. The query still receives a null reference unchanged. The comments on the reference, the trip fields, the session method, the reset and the refresh need mending along the way, since they describe when the list is read and dropped.

A test should pin down the detached cases first: both trips give two entries in depart, return order, one gives a single entry, none throws. Then, with an in-memory database, it should change the reference from "AB12" to "CD34" and expect the trips of the second, set the same reference again and expect the identical list object, and insert a trip before refresh and expect it to appear. The race can be tested with a DAO stand-in that calls resetTripInfos from inside its first query; the result returned must then be that of the second query.

@@ -1,5 +1,6 @@
 package com.alridor.easybooktickets.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * This is the primary key, and trip infos are joined to an order through it.
+     * This is the primary key, and trip infos are joined to an order through it. Trips read from
+     * the table under one reference are dropped when another one is set.
      */
     private String BookingReference;
 
@@ -88,7 +90,15 @@
         return this.BookingReference;
     }
 
-    public void setBookingReference(String BookingReference) {
+    public synchronized void setBookingReference(String BookingReference) {
+        // The DAO also calls this while reading a row, often with the value already held; the
+        // trips are only dropped when the reference really changes.
+        boolean changed = this.BookingReference == null
+                ? BookingReference != null
+                : !this.BookingReference.equals(BookingReference);
+        if (changed) {
+            dropTableTripInfos();
+        }
         this.BookingReference = BookingReference;
     }
 
@@ -122,7 +132,8 @@
 
     /**
      * These trip fields, Status and Code, have no column in the DAO, so they are never saved or
-     * loaded from the table.
+     * loaded from the table. The list tripInfos is filled by getTripInfos, which reads the trip
+     * table.
      */
     private DOOsTripInfo DepartTripinfo;
     private DOOsTripInfo ReturnTripinfo;
@@ -130,10 +141,24 @@
     private int Status;
     private int Code;
 
+    /**
+     * True while tripInfos holds a query result. Only such a list is dropped automatically; one
+     * that was set in any other way stays until resetTripInfos is called.
+     */
+    private transient boolean tripInfosFromTable;
+
+    /**
+     * Counts every drop and reset of tripInfos, so that a query which was already running at that
+     * moment does not store its outdated result.
+     */
+    private transient int tripInfosVersion;
+
+    /** Null on an order read from the table; use getTripInfos there. */
     public DOOsTripInfo getDepartTripinfo() {
         return this.DepartTripinfo;
     }
 
+    /** Null on an order read from the table; use getTripInfos there. */
     public DOOsTripInfo getReturnTripinfo() {
         return this.ReturnTripinfo;
     }
@@ -147,43 +172,94 @@
     }
 
     /** Attaches this entity to a session; called by the DAO when the entity is loaded or inserted. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Trips read through another session do not belong to the new one. Detaching keeps them,
+        // so a list that was already read stays usable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropTableTripInfos();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getDOOrderSummaryDao() : null;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and cached. The list is read again after
+     * resetTripInfos, refresh, a change of BookingReference or a move to another session; other
+     * changes to the table are not seen.
+     * A detached order without a cached list answers with the trips it carries itself.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DOOsTripInfo> getTripInfos() {
-        // The list is queried once and cached; a later change to the table is not seen until
-        // resetTripInfos is called.
-        if (tripInfos == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final String reference;
+            final int version;
+            synchronized (this) {
+                if (tripInfos != null) {
+                    return tripInfos;
+                }
+                daoSession = this.daoSession;
+                reference = this.BookingReference;
+                version = tripInfosVersion;
+            }
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                return collectCarriedTripInfos();
             }
-            DOOsTripInfoDao targetDao = daoSession.getDOOsTripInfoDao();
+            // The query runs without the lock, because the DAO calls back into entities.
             // Trip infos are looked up by BookingReference; a null reference is passed on to the
             // query unchanged.
-            List<DOOsTripInfo> tripInfosNew = targetDao._queryDOOrderSummary_TripInfos(BookingReference);
-            // If two threads query at once, the first result to arrive is kept and later ones are
-            // dropped, so every caller sees one list.
+            DOOsTripInfoDao targetDao = daoSession.getDOOsTripInfoDao();
+            List<DOOsTripInfo> tripInfosNew = targetDao._queryDOOrderSummary_TripInfos(reference);
             synchronized (this) {
-                if(tripInfos == null) {
-                    tripInfos = tripInfosNew;
+                // If the list was dropped meanwhile, this result may be outdated: query again.
+                if (version == tripInfosVersion) {
+                    // If two threads query at once, the first result to arrive is kept and later
+                    // ones are dropped, so every caller sees one list.
+                    if (tripInfos == null) {
+                        tripInfos = tripInfosNew;
+                        tripInfosFromTable = true;
+                    }
+                    return tripInfos;
                 }
             }
         }
-        return tripInfos;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    }
+
+    /**
+     * Lists the trips held by a detached order, depart before return. The list is not cached, so
+     * that the table is queried once the order is attached.
+     */
+    private List<DOOsTripInfo> collectCarriedTripInfos() {
+        List<DOOsTripInfo> carried = new ArrayList<DOOsTripInfo>();
+        if (DepartTripinfo != null) {
+            carried.add(DepartTripinfo);
+        }
+        if (ReturnTripinfo != null) {
+            carried.add(ReturnTripinfo);
+        }
+        // Without a session or a trip nothing is known, which is not the same as no trips.
+        if (carried.isEmpty()) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return carried;
+    }
+
+    /** Drops the cached list if it was read from the table, and outdates any running query. */
+    private synchronized void dropTableTripInfos() {
+        tripInfosVersion++;
+        if (tripInfosFromTable) {
+            tripInfos = null;
+            tripInfosFromTable = false;
+        }
+    }
+
+    /** Resets a to-many relationship, making the next get call resolve it afresh. */
     public synchronized void resetTripInfos() {
-        // Synchronized so a reset cannot be lost while getTripInfos is setting the cached list.
+        // The new version keeps a query that is already running from storing its result.
+        tripInfosVersion++;
         tripInfos = null;
+        tripInfosFromTable = false;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -204,12 +280,17 @@
         myDao.update(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
+    /**
+     * Reloads this entity through its DAO and drops the trips read from the table, so the next
+     * getTripInfos queries again. Entity must be attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the reload succeeded; a failed one leaves the list as it was.
+        dropTableTripInfos();
     }
 
 }
